The register button gives no sign that anything is happening and can be pressed again while a registration is still on its way. Each extra press starts another public-key request and another account submission. When the key reply is empty or unreadable, the attempt just stops without a word. When password encryption fails, the request still goes out with a null or stale password.

The button should look busy and refuse taps until the attempt ends. Every failure should tell the user what went wrong and make the button usable again. A password that could not be encrypted must never be submitted.

Registration on this screen is a two-step chain. The click listener on bt_upload validates the fields with chekAll and filters fast taps with PreventRepeatClick.isFastClick. It then sends "System.RsaKeyPair.PublicKey". The reply goes to onPublicKey, which hands the key to uploadRegister. uploadRegister encrypts the password and posts "User.UserInfo.Reg". Through this whole chain the button stays as it was: enabled, same text, same background. The fast-click filter probably only rejects taps that land within a short time window. A user who waits a moment on a slow network can tap again and start a second key request and a second registration with the same nickname, phone and SMS code.

The failure paths are the second weakness. onPublicKey returns silently when Gson yields null or the result data is null. So if the key request fails, the user taps and nothing happens at all: no registration request, no toast, no change on screen. A malformed body is worse. gson.fromJson throws JsonSyntaxException, which nothing in onPublicKey catches, so the exception escapes the data listener.

uploadRegister has a quieter flaw. Its comment admits that if RsaHelper.encryptByxmlPublicKey throws, the password field keeps its previous value, which is null on the first attempt. The request is built and sent anyway. On a first attempt, map1 then holds "password" mapped to null. After an earlier attempt that did encrypt, it holds the old ciphertext, which was made with an older key. Neither should reach the server.

So I want one notion of "a registration attempt is in progress", with a clear rule for ending it. I am adding a boolean submitting and a small method that switches the button between idle and busy. In the busy state bt_upload is disabled, its text reads "注册中...", and its background becomes R.drawable.bt_unableclick. The SMS-code button already uses that drawable for its disabled look in myHandler, so the two buttons look alike when blocked.

The idle state has to bring back whatever the layout gave the button. I do not want to hard-code the label or the drawable here. So onCreate captures bt_upload.getText() and bt_upload.getBackground() right after the views are found, and the idle state restores both. That needs an import of android.graphics.drawable.Drawable. setBackground also needs API 16, so the method carries @SuppressLint("NewApi"), the same annotation the handler already uses for the same call.

Ending a failed attempt always means two things: re-enable the button and tell the user why. I am folding those into a failSubmit helper so each failure path is one line and cannot forget half the job. The success path deliberately does not re-enable anything. It starts LoginActivity and finishes this screen, and leaving the button disabled until then closes the last gap for a double submit.

The click listener now checks submitting first, before chekAll. While an attempt runs, a tap that somehow gets through shows no validation toasts and does nothing. The button is disabled anyway, so the flag is mostly a second guard, but it costs nothing. setSubmitting(true) is called once validation and the fast-click filter have passed, before the key request is built. I am keeping PreventRepeatClick.isFastClick in the condition, since it still guards against double taps in the moment before the state changes.

In onPublicKey I wrap the Gson call in a catch for JsonSyntaxException, which is what fromJson(String, Class) declares, and treat a syntax error like a missing body. The null checks extend to the key string itself, tested with TextUtils.isEmpty. An empty key would only make encryption fail one step later with a less useful message. Any of these cases ends the attempt with "获取加密密钥失败，请重试".

gson.fromJson returns null for a null string. If AsynWeb passes null on a network failure, which is probably how it reports one, that case lands in the same branch. Gson comes from a library the file already uses, so importing com.google.gson.JsonSyntaxException is the only addition there.

In uploadRegister the encryption result now goes into a local variable first. If encryption throws or returns an empty string, failSubmit shows "密码加密失败，请重试" and the method returns before map1 is built, so no request goes out. Only after a successful encryption is the value copied into the password field, which keeps that field meaning what it meant before. The doc comment above the method currently describes keeping the previous value, and it would become false, so I am rewriting it to say that a failed encryption ends the attempt before any request is sent. The raw, untrimmed password is still what gets encrypted, and the other fields are still trimmed; that part of the comment stays true.

The registration reply listener keeps its success branch unchanged. In the other branch it now calls failSubmit with the server's result message. When that message is empty, for example because the body could not be read and JSONlayered probably yields no message, it shows "注册失败，请重试" instead of an empty toast. This is the one place where existing user-visible text changes. A non-empty server message is shown exactly as before, so only the empty case behaves differently. The comment in that branch is updated to mention both the re-enabling and the fallback text.

Two examples. Suppose the key reply is "{}". Gson gives an object whose getResultData() is null. Today onPublicKey returns, and the button remains enabled with no feedback. With the new lines the user sees "获取加密密钥失败，请重试", and the button goes back to its layout label and background, ready for another try.

Now suppose the key is valid but encryption throws on the first attempt. Today password is null, map1 gets "password" mapped to null, and "User.UserInfo.Reg" is posted anyway. With the new lines no request is posted, the toast "密码加密失败，请重试" appears, and the button is enabled again. If the server answers the real registration with result code "1" and message "验证码错误", the user sees that message as before, and the button now comes back instead of staying untouched.

Nothing the other screens rely on changes. LoginActivity and MainActivity only start this activity by class. The request parameters, interface names and the order of validation are all unchanged.

A test should pin down these points. After a valid tap, the button is disabled and reads "注册中..." until a reply arrives. Each failure path restores the original text and background and leaves the button enabled: empty or malformed key body, missing key, failed encryption, non-zero result code. A failed encryption sends no registration request. An empty server message produces the generic failure text, and a non-empty one passes through unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetia.linmenuser.Controller.ActivityCollector;
 import com.zalbetia.linmenuser.Controller.AsynWeb;
 import com.zalbetia.linmenuser.base.BaseActivity;
@@ -68,6 +70,13 @@
 	private String linmenstring= "《邻门注册协议》";
 	private VolleyHelper VH;
 	private String password;
+	/**
+	 * True from a validated register tap until the attempt fails; while set, the register button
+	 * is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	private CharSequence uploadText;
+	private Drawable uploadBackground;
 
 	private Gson gson = new Gson();
 
@@ -118,6 +127,8 @@
 		bt_upload = (Button) findViewById(R.id.register_bt_register);
 		tv_go = (TextView) findViewById(R.id.register_tv);
 		cb_yon = (CheckBox) findViewById(R.id.register_checkBox);
+		uploadText = bt_upload.getText();
+		uploadBackground = bt_upload.getBackground();
 		
 		tv_go.setText(getClickableSpan());
 		tv_go.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,10 +178,12 @@
 		bt_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the fields are validated and repeated fast taps are filtered out, the
-				// first request only fetches an RSA public key; registration itself continues in
-				// onPublicKey.
-				if(chekAll() && !PreventRepeatClick.isFastClick()){
+				// Taps during a running attempt are ignored. After the fields are validated and
+				// repeated fast taps are filtered out, the button switches to its busy state and
+				// the first request only fetches an RSA public key; registration itself continues
+				// in onPublicKey.
+				if(!submitting && chekAll() && !PreventRepeatClick.isFastClick()){
+					setSubmitting(true);
 					//获取公钥
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("interface", "System.RsaKeyPair.PublicKey");
@@ -222,14 +235,46 @@
 
 	}
 
+	/**
+	 * Switches the register button between its idle look from the layout and the busy state, in
+	 * which it is disabled and reads 注册中... . Every path that ends an attempt without leaving
+	 * this screen must go back to idle.
+	 */
+	@SuppressLint("NewApi")
+	private void setSubmitting(boolean flag){
+		submitting = flag;
+		bt_upload.setEnabled(!flag);
+		if(flag){
+			bt_upload.setText("注册中...");
+			bt_upload.setBackground(getResources().getDrawable(R.drawable.bt_unableclick));
+		}else{
+			bt_upload.setText(uploadText);
+			bt_upload.setBackground(uploadBackground);
+		}
+	}
+
+	/** Ends a failed attempt: re-enables the register button and tells the user why. */
+	private void failSubmit(String msg){
+		setSubmitting(false);
+		ToastUtil.showToast(context, msg);
+	}
+
 	//获取公钥后加密上传
 	private void onPublicKey(String str){
-		// The instance created here is replaced by the Gson result. A missing body or missing
-		// result data ends the flow silently, with no request and no message.
+		// The instance created here is replaced by the Gson result. A missing or unreadable body,
+		// missing result data or an empty key ends the attempt with a message and re-enables the
+		// register button.
 		Encryption en = new Encryption();
 		Encryption.GetPublicKey key = en.new GetPublicKey();
-		key = gson.fromJson(str, Encryption.GetPublicKey.class);
-		if (key == null || key.getResultData() == null) {
+		try {
+			key = gson.fromJson(str, Encryption.GetPublicKey.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			key = null;
+		}
+		if (key == null || key.getResultData() == null
+				|| TextUtils.isEmpty(key.getResultData().getPublicKey())) {
+			failSubmit("获取加密密钥失败，请重试");
 			return;
 		}
 		uploadRegister(key.getResultData().getPublicKey());
@@ -237,16 +282,22 @@
 	
 	/**
 	 * Encrypts the raw, untrimmed password with the fetched key, while the other fields are
-	 * trimmed. If encryption throws, password keeps its previous value, which is null on the first
-	 * attempt.
+	 * trimmed. If encryption throws or yields nothing, the attempt ends with a message before any
+	 * request is sent, so a stale or null password is never submitted.
 	 */
 	private void uploadRegister(String key){
 
+		String encrypted = null;
 		try {
-			password = RsaHelper.encryptByxmlPublicKey(et_paswd.getText().toString(), key);
+			encrypted = RsaHelper.encryptByxmlPublicKey(et_paswd.getText().toString(), key);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (TextUtils.isEmpty(encrypted)) {
+			failSubmit("密码加密失败，请重试");
+			return;
+		}
+		password = encrypted;
 		HashMap<String, String > map1 = new HashMap<String, String>();
 		map1.put("interface", "User.UserInfo.Reg");
 		map1.put("userNick", et_account.getText().toString().trim());
@@ -265,12 +316,14 @@
 			public void onRetrunData(String str) {
 				JSONlayered jsoNlayered =new JSONlayered(str);
 				// On result code "0" the login screen opens and this screen finishes; otherwise
-				// the server's message is shown.
+				// the register button is re-enabled and the server's message is shown, or a
+				// generic failure message when the server sends none.
 				if("0".equals(jsoNlayered.getResultCode())){
 					startActivity(new Intent(context,LoginActivity.class));
 					RegisterActivity.this.finish();
 				}else{
-					ToastUtil.showToast(context, jsoNlayered.getResultMsg());
+					String msg = jsoNlayered.getResultMsg();
+					failSubmit(TextUtils.isEmpty(msg) ? "注册失败，请重试" : msg);
 				}
 			}
 
